Listener notification in the upload manager is written out by hand wherever an event fires: progress, completion, cancel and failure each loop over the listeners in their own way. The completion and error handlers also repeat the same "this task is over" bookkeeping. This makes the event paths harder to read and easy to let drift apart, for example if one event stops honouring the listener list or the running-task map. All events should go through one notification path, and a finished task should end in one way, with no change in what listeners receive or when.

Today the manager fans events out to its listeners in four separate places. The progress callback posts to the main handler and, if the path still has an entry in mRunning, loops over mListeners calling onUploadProgress. The success consumer removes the path from mRunning and then loops calling onUploadComplete. cancel loops calling onUploadCancel, and the private failed helper loops calling onUploadFailed. Each of these is the same for-each over mListeners with a different method call at its end.

The two terminal consumers passed to subscribe also share their first step. Both call mRunning.remove(path) and then notify: one through an inline loop, the other through failed. That shared step is what keeps the rule that mRunning holds only running uploads. Having it in two places means a later change to how a task ends, such as extra cleanup, has to be made twice and kept in step by hand.

I want one way to notify everyone and one way to end a task that finished by itself. A small private functional interface fits this well. It takes a listener and delivers one event to it. A single notifyListeners method then loops over mListeners and hands each listener to that interface. Every call site becomes a lambda such as l -> l.onUploadCancel(path). The file already uses lambdas for the Rx consumers and the progress callback, so this matches its style. I avoid java.util.function.Consumer because it needs a newer Android API level than plain lambdas over a local interface. A private interface costs nothing and depends on no platform version.

The ended-task step becomes a finish method that removes the path from mRunning and then notifies. Both subscribe consumers reduce to one line each. The success consumer calls finish with the completion lambda. The error consumer calls finish with a failure notice built from the Throwable's message. I considered sending the error branch through failed after a separate remove. That keeps the remove duplicated, which is exactly what I want to get rid of. Instead I add a failure method that turns a path and an UploadError into a notice. The failed helper, which is still used when there is no upload service, calls notifyListeners with that same notice. So there is one definition of how a failure reaches a listener, used both for the missing-service case and for a failed task.

One detail needs care. Today the error consumer creates exactly one UploadError, and every listener receives that same object. If I built the UploadError inside the per-listener lambda, each listener would get its own instance. A listener comparing errors by identity would notice. So failure takes an already-built UploadError and captures it. With two listeners and an error message "timeout", one UploadError("timeout") is created as before and both onUploadFailed calls get the same reference.

The progress gate stays as it is. The post to mMain still happens on every progress tick. Inside it, the check mRunning.containsKey(path) still decides whether anything is delivered, and percent.intValue() is still evaluated inside the posted runnable, as before. A tick reporting 42.7 for a running path still reaches each listener as 42. A tick that arrives after pause or cancel, which have already removed the entry through stop, is still dropped. I leave stop, pause, resume and retry alone. Their logic is about the maps and the pause set, not about notification, and mixing in changes there would blur the purpose.

Ordering does not change either. finish removes the entry before notifying, just as the present consumers do. A listener that calls upload or cancel from inside onUploadComplete or onUploadFailed therefore sees the path already gone from mRunning. A re-upload starts cleanly, and a cancel reports no onUploadCancel for a task that already finished. Listener iteration order is still the order of the CopyOnWriteArrayList. Because that list is copy-on-write, a listener that registers or is replaced during a notification does not disturb the loop in progress. That matters because setUploadListener clears the list and re-adds, and it is called from an adapter as well as from a fragment.

Callers see nothing new. The public methods keep their signatures. addListener and setUploadListener behave as before, and release still clears the listener list, so nothing is notified after it. The new interface and helpers are private, so no other class can come to rely on them.

A test for this should pin down the guarantees the refactor could break. It should check that a completed upload calls onUploadComplete on every registered listener with the path and the URL, and that the path is no longer considered running afterwards: a following pause does nothing and a following cancel fires no onUploadCancel. A failed upload should deliver one identical UploadError instance to all listeners. Requesting an upload with no provider should still fail at once with the "no upload service" message. Progress posted after cancel should reach no listener. A cancel of a running task should reach every listener exactly once.

There is no need to touch the class-level comments. What they say about progress being dropped after a stop, and about callbacks arriving on the main thread, stays true. The new interface gets a one-line comment, and finish gets a short one saying it is for tasks that ended by themselves rather than through stop. That keeps readers from calling it where stop's dispose is needed.

@@ -51,6 +51,11 @@
     private final Set<String> mPaused = new HashSet<>();
     private final Handler mMain = new Handler(Looper.getMainLooper());
 
+    /** One event, handed to each registered listener in turn. */
+    private interface Notice {
+        void deliver(UploadListener listener);
+    }
+
     private UploadManager() {
     }
 
@@ -102,17 +107,13 @@
         Disposable task = provider.uploadImageResource(dir, path, (current, total, percent) -> {
             mMain.post(() -> {
                 if (mRunning.containsKey(path)) {
-                    for (UploadListener l : mListeners) l.onUploadProgress(path, percent.intValue());
+                    notifyListeners(l -> l.onUploadProgress(path, percent.intValue()));
                 }
             });
             return Unit.INSTANCE;
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(resource -> {
-            mRunning.remove(path);
-            for (UploadListener l : mListeners) l.onUploadComplete(path, resource.getUrl());
-        }, e -> {
-            mRunning.remove(path);
-            failed(path, new UploadError(e.getMessage()));
-        });
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                resource -> finish(path, l -> l.onUploadComplete(path, resource.getUrl())),
+                e -> finish(path, failure(path, new UploadError(e.getMessage()))));
         // A task that already ended during subscribe is not recorded, so mRunning holds only
         // uploads still running.
         if (!task.isDisposed()) {
@@ -146,7 +147,7 @@
         // onUploadCancel fires only when a running task was stopped; cancelling a paused path just
         // forgets the pause without any callback.
         if (stop(path)) {
-            for (UploadListener l : mListeners) l.onUploadCancel(path);
+            notifyListeners(l -> l.onUploadCancel(path));
         }
     }
 
@@ -171,7 +172,25 @@
         return true;
     }
 
+    /**
+     * Ends a task that completed or failed by itself: its entry goes before the listeners hear of
+     * it. Tasks stopped from outside go through stop instead.
+     */
+    private void finish(String path, Notice notice) {
+        mRunning.remove(path);
+        notifyListeners(notice);
+    }
+
     private void failed(String path, UploadError error) {
-        for (UploadListener l : mListeners) l.onUploadFailed(path, error);
+        notifyListeners(failure(path, error));
+    }
+
+    /** Every listener receives the same UploadError object. */
+    private Notice failure(String path, UploadError error) {
+        return l -> l.onUploadFailed(path, error);
+    }
+
+    private void notifyListeners(Notice notice) {
+        for (UploadListener l : mListeners) notice.deliver(l);
     }
 }
